fittableDecodeFromPath chooses how far to shrink an image by looking only at its file size on disk. File size says little about how much memory the decoded bitmap will need. A small, well-compressed photo with many pixels is decoded at full resolution and can exhaust memory. A large PNG of modest size is shrunk eightfold for no reason.

Downscaling should depend on the image's real pixel dimensions. It should also be possible to ask for a decode that fits a given width and height, both for files and for image bytes already in memory.

Today fittableDecodeFromPath reads fImage.length() into a double and walks a three-level ladder of thresholds. At 2 MB or more it decodes with inSampleSize 8. At 1 MB or more it uses 6, and at 512 KB or more it uses 4. Anything smaller is decoded with a plain BitmapFactory.decodeFile at full resolution. The method exists to keep large images from blowing up memory, but the quantity it measures is the wrong one.

Memory for a decoded bitmap depends on width times height times bytes per pixel. Compressed file size is only loosely related to that. A JPEG encoder can squeeze a twelve-megapixel photo into a few hundred kilobytes, while a PNG of a flat screenshot can be larger than a photo with ten times the pixels.

Take a 300 KB JPEG of 4032 by 3024. Under the current ladder it falls below 512 * 1024, so it goes straight to decodeFile. With the default ARGB_8888 config that is 4032 * 3024 * 4 = 48,771,072 bytes, about 46.5 MB for one image. That is exactly the case the method is supposed to prevent.

The opposite case is a 2.5 MB PNG of 1024 by 768. It passes the 2 * 1024 * 1024 check and is decoded at inSampleSize 8, leaving a 128 by 96 thumbnail from an image that would have cost only about 3 MB at full size.

There is a quieter flaw as well. The middle branch asks for inSampleSize 6, but the platform decoder only honours powers of two and rounds other values down. In practice the 1 MB tier behaves like the 512 KB tier, and the "6倍" comment on that line promises a factor the decoder does not deliver.

The fix is the standard two-pass decode. A first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize from those real dimensions and decode for real with the same Options object. I considered keeping the file-size ladder and only adding a dimension check on top. That would leave two policies fighting each other and keep the odd 6. Dimensions are the actual cost, so they alone should decide.

For the existing single-argument fittableDecodeFromPath I need a default policy that keeps the method's intent, which is to bound memory, without forcing callers to supply a size. A pixel budget fits that best, because it bounds memory regardless of aspect ratio. I am setting DEFAULT_MAX_PIXELS to 1024L * 1024L, roughly one megapixel and about 4 MB in ARGB_8888. The ladder's worst tier already cut large images to around that range, so this is close to what the old code tried to do, minus the misfires.

With this budget the 4032 by 3024 JPEG gets factor 2 first. That gives 2016 by 1512 = 3,048,192 pixels, still over budget. Factor 4 gives 1008 by 756 = 762,048 pixels, which fits, so the bitmap is about 3 MB instead of 46.5 MB. The 1024 by 768 PNG is 786,432 pixels, already within budget, so it is decoded at full size instead of at 128 by 96.

The worked example the current comment gives, a 1.5 MB file, lands on inSampleSize 6 today, which the decoder treats as 4. If that file were a 4000 by 3000 image, the new path would also arrive at 4 and give 1000 by 750. So ordinary large photos keep a similar result while the mismatched cases get corrected.

Many callers know the size they will display at, so I am also adding a three-argument fittableDecodeFromPath taking nMaxWidth and nMaxHeight. It shrinks until both sides fit, and a value of zero or less means no limit on that side. Images that are already in memory as bytes have the same problem. bytes2Bitmap decodes at full resolution, so fittableDecodeFromBytes gives the same box-bounded decode for byte arrays. I am leaving bytes2Bitmap itself untouched, because its callers expect a faithful decode. For the same reason the new bytes method throws NullPointerException on a null array just as bytes2Bitmap does.

All three public entry points share one private computeSampleSize. It starts at 1 and doubles while either side, or the pixel count, exceeds its limit, with each limit skipped when it is not positive. Side lengths use ceiling division, (nWidth + nSampleSize - 1) / nSampleSize, so I never underestimate what the decoder produces for an odd dimension. The pixel product is computed in long so a huge image cannot overflow int.

The loop always ends. Once the factor exceeds a side, the ceiling is 1, and any positive limit is at least 1. As an extra guard against absurd header values, the loop also stops at MAX_SAMPLE_SIZE, 1 << 30, so doubling can never overflow.

Failure behaviour has to stay the same. Today a missing file has length 0, drops to the plain decode, and returns null. In the new path, a bounds decode of a missing or unrecognised file leaves outWidth at -1, and I return null right there without a second decode. Callers still get null for a bad path, and they get it without a wasted attempt. The same check covers empty or garbage byte arrays in the bytes variant.

The file-length read goes away, so java.io.File is no longer used and its import goes too. The class header comment now says that sampling is chosen from pixel dimensions and that byte arrays are covered. The javadoc of the existing method describes the pixel budget and the null result. fetchImage is not affected, so code that loads through the proxy gets exactly what it gets today.

A test should pin down computeSampleSize at its boundaries. 1024 by 1024 with the default budget must give 1, and 1025 by 1024 must give 2. A box of 500 by 500 for a 1000 by 400 image must give 2. A non-positive limit must be ignored. A decode of a nonexistent path must return null, and a decoded 4032 by 3024 source should come back at 1008 by 756.

@@ -1,6 +1,7 @@
 /*
  * Loads images from a proxied URL, a file path or the app's assets, converts between Bitmap,
- * Drawable and PNG byte arrays, and decodes large files at reduced resolution. Every method is
+ * Drawable and PNG byte arrays, and decodes large files or byte arrays at reduced resolution,
+ * choosing a power-of-two sample size from the image's pixel dimensions. Every method is
  * static and keeps no state; drawable2Bitmap is the step that getResourceBitmap and any
  * Drawable-based caller use to reach a Bitmap. Failures in fetchImage and getDrawableFromAssets
  * are caught and reported as a null result.
@@ -20,11 +21,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHelper {
+    /**
+     * fittableDecodeFromPath默认的解码像素上限（约1M像素，ARGB_8888下约4MB）
+     */
+    private static final long DEFAULT_MAX_PIXELS = 1024L * 1024L;
+
+    /**
+     * inSampleSize的上限，防止异常尺寸导致倍数溢出
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
     /**
      * 通过FileProxy获取输入流并解码为图片，失败时返回null
      */
@@ -122,48 +132,103 @@
  	
  	/**
  	 * 
- 	 * 根据文件大小，适当缩放比例加载图片
+ 	 * 根据图片像素尺寸，按2的幂缩放从字节数组加载图片，使宽高不超过给定上限
+ 	 * @param bytes 图片数据，为null时抛出NullPointerException
+ 	 * @param nMaxWidth 最大宽度，小于等于0表示不限制
+ 	 * @param nMaxHeight 最大高度，小于等于0表示不限制
+ 	 * @return 相应的bitmap，无法解码时为null
+ 	 */
+ 	public static Bitmap fittableDecodeFromBytes(byte[] bytes, int nMaxWidth, int nMaxHeight)
+ 	{
+ 		BitmapFactory.Options option = new BitmapFactory.Options();
+ 		option.inJustDecodeBounds = true;
+ 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+ 		if (option.outWidth <= 0 || option.outHeight <= 0)
+ 		{
+ 			// 无法识别的数据
+ 			return null;
+ 		}
+ 		
+ 		option.inJustDecodeBounds = false;
+ 		option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, nMaxWidth, nMaxHeight, 0);
+ 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, option);
+ 	}
+ 	
+ 	/**
+ 	 * 
+ 	 * 根据图片像素尺寸，按2的幂缩放加载图片，使解码后的像素数不超过约1M像素
  	 * @param strImagePath 图片路径
- 	 * @return 相应的bitmap
+ 	 * @return 相应的bitmap，文件不存在或无法解码时为null
  	 */
  	public static Bitmap fittableDecodeFromPath(String strImagePath)
  	{
- 		File fImage = new File(strImagePath);
- 		// A missing file has length 0, falls to the plain decode below, and yields null.
- 		double nFileSize = fImage.length();
+ 		// Reads only the dimensions first, then picks a power-of-two sample size so the decoded
+ 		// pixel count stays within DEFAULT_MAX_PIXELS. A missing or unreadable file yields null.
  		Bitmap bRet;
  		
- 		// Worked example: a 1.5 MB file is 1,572,864 bytes, which is below 2,097,152 but at least
- 		// 1,048,576, so it takes the inSampleSize 6 branch.
- 		if (nFileSize >= 2 * 1024 * 1024) // 大于2m
- 		{
- 			BitmapFactory.Options option = new BitmapFactory.Options();
- 			option.inSampleSize = 8;	// 8倍
- 			bRet = BitmapFactory.decodeFile(strImagePath, option);
- 		}
- 		else
- 		{
- 			if (nFileSize >= 1 * 1024 * 1024 ) // 大于1M
+ 		// Worked example: a 4032x3024 photo is 12,192,768 pixels; factor 2 still leaves
+ 		// 3,048,192, factor 4 leaves 762,048, so it is decoded at 1008x756.
+ 		bRet = decodeFileWithin(strImagePath, 0, 0, DEFAULT_MAX_PIXELS);
+
+ 		return bRet;
+ 	}
+ 	
+ 	/**
+ 	 * 
+ 	 * 根据图片像素尺寸，按2的幂缩放加载图片，使宽高不超过给定上限
+ 	 * @param strImagePath 图片路径
+ 	 * @param nMaxWidth 最大宽度，小于等于0表示不限制
+ 	 * @param nMaxHeight 最大高度，小于等于0表示不限制
+ 	 * @return 相应的bitmap，文件不存在或无法解码时为null
+ 	 */
+ 	public static Bitmap fittableDecodeFromPath(String strImagePath, int nMaxWidth, int nMaxHeight)
+ 	{
+ 		return decodeFileWithin(strImagePath, nMaxWidth, nMaxHeight, 0);
+ 	}
+ 	
+ 	private static Bitmap decodeFileWithin(String strImagePath, int nMaxWidth, int nMaxHeight, long nMaxPixels)
+ 	{
+ 		BitmapFactory.Options option = new BitmapFactory.Options();
+ 		option.inJustDecodeBounds = true;
+ 		BitmapFactory.decodeFile(strImagePath, option);
+ 		if (option.outWidth <= 0 || option.outHeight <= 0)
+ 		{
+ 			// 文件不存在或无法识别
+ 			return null;
+ 		}
+ 		
+ 		option.inJustDecodeBounds = false;
+ 		option.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, nMaxWidth, nMaxHeight, nMaxPixels);
+ 		return BitmapFactory.decodeFile(strImagePath, option);
+ 	}
+ 	
+ 	/**
+ 	 * 
+ 	 * 计算2的幂缩放倍数（解码器只接受2的幂），直到宽、高和像素数都不超过各自上限
+ 	 * 上限小于等于0表示不限制该项
+ 	 */
+ 	private static int computeSampleSize(int nWidth, int nHeight, int nMaxWidth, int nMaxHeight, long nMaxPixels)
+ 	{
+ 		int nSampleSize = 1;
+ 		if (nWidth <= 0 || nHeight <= 0)
+ 		{
+ 			return nSampleSize;
+ 		}
+ 		
+ 		while (nSampleSize < MAX_SAMPLE_SIZE)
+ 		{
+ 			// 向上取整，避免低估解码后的尺寸
+ 			long nScaledWidth = (nWidth + (long) nSampleSize - 1) / nSampleSize;
+ 			long nScaledHeight = (nHeight + (long) nSampleSize - 1) / nSampleSize;
+ 			boolean bTooWide = nMaxWidth > 0 && nScaledWidth > nMaxWidth;
+ 			boolean bTooHigh = nMaxHeight > 0 && nScaledHeight > nMaxHeight;
+ 			boolean bTooMany = nMaxPixels > 0 && nScaledWidth * nScaledHeight > nMaxPixels;
+ 			if (!bTooWide && !bTooHigh && !bTooMany)
  			{
- 				BitmapFactory.Options option = new BitmapFactory.Options();
- 				option.inSampleSize = 6;	// 6倍
- 				bRet = BitmapFactory.decodeFile(strImagePath, option);
+ 				break;
  			}
- 			else
- 			{
- 				if (nFileSize >= 512 * 1024) // 大于512K
- 				{
- 					BitmapFactory.Options option = new BitmapFactory.Options();
- 					option.inSampleSize = 4;	// 4倍
- 					bRet = BitmapFactory.decodeFile(strImagePath, option);
- 				}
- 				else
- 				{
- 					bRet = BitmapFactory.decodeFile(strImagePath);
- 				}
- 			}
- 		}
-
- 		return bRet;
+ 			nSampleSize *= 2;
+ 		}
+ 		return nSampleSize;
  	}
 }
